The startup tests check only one direction of the background music setting. They confirm that the music plays at launch and stops after the sound preference is switched off. Nothing checks that switching sound back on brings the music back, or that repeated starts leave the music in the right state. Nothing checks what happens when the preference has never been stored, as on a first install. Because the player is shared across the application, these paths are easy to break unnoticed. The tests should cover each of them.

The only music test today is backgroundMusicPlaysOnlyWhenSoundIsOn. It asserts that MyApplication.bgMusicPlayer is playing and writes false under "soundPref" in the default shared preferences. It then calls app.onCreate() a second time to imitate a restart and asserts that the player has stopped. Its name promises that music plays only when sound is on. In practice it pins down just one transition, from playing to stopped.

The gap matters because bgMusicPlayer is a static field. Whatever onCreate does to it outlives a single start of the application. A start with sound on that follows a start with sound off has to revive a player that was stopped. It might create a new player, or it might restart the old one. Either way that path is probably where a regression would hide, and no test reaches it. The same applies to several starts in a row with the same setting. With sound off, a second start should not start the music again by accident. With sound on, a second start should not stop or reset the player. Neither case is tested.

There is one more case. The opening assertTrue of the existing test runs before any preference is written, so it already relies on the setting defaulting to on. That reliance is only implicit. A test that first stores false and then removes the key makes the fallback explicit. It also covers the real situation where the key disappears, for example after app data is cleared.

I want each of these as its own test rather than more asserts appended to the existing one. With separate tests, a failure names the transition that broke. The existing test also keeps its exact checks, so nothing about it is loosened.

Every one of these cases repeats the same two steps: write the preference and then run app.onCreate(). I am adding a small private helper, restartWithSound, for that pair. It takes a Boolean rather than a boolean, and null is the option that removes "soundPref" instead of storing a value. That lets the missing-key test go through the same helper as the others instead of spelling out a second editor chain. The helper calls the same PreferenceManager.getDefaultSharedPreferences(app).edit() chain that the file already uses, adding only remove and putBoolean followed by apply. No new import is needed. The existing test switches to the helper for its write-and-restart step. Its comment stays true, and its assertTrue and assertFalse stay exactly as they are.

I considered a broader helper that also covered ad configs, and I considered an @After that turns sound back on. The ad config loading already has its own load helper, and mixing the two concerns would blur what each test is about. An @After that calls onCreate would also run after the splash and ad tests and add side effects to them. Shared preferences are reset for each test by the runner. The static player is probably put back into a playing state by each fresh application's onCreate, since the existing test already relies on music playing at the start of a test. So no cleanup hook is needed.

The new tests are as follows. turningSoundBackOnRestartsTheMusic goes off and asserts the music stopped, then goes on and asserts it plays. musicStaysSilentOverRepeatedStartsWithSoundOff restarts twice with false and asserts the music is not playing. musicKeepsPlayingOverRepeatedStartsWithSoundOn restarts twice with true and asserts it plays. missingSoundPrefPlaysMusic stores false, then removes the key and restarts, and asserts it plays. I put the off step first in that last test on purpose. If the test started from an empty preference store, it would pass even if onCreate ignored the preference entirely. Going through off first means the test only passes if the missing key is actually read as on.

Take the sequence false then true. Today that sequence has no coverage at all: the existing test stops after the false restart, where isPlaying() is false. Under the new test the same first step gives false, and the second restart with true is required to give isPlaying() true. Now take the sequence false then removal of the key. Under the new test isPlaying() is false after the first restart and must be true after the second. That matches the playing state that the existing test already expects before anything is stored.

One risk needs checking. Whether onCreate builds a fresh MediaPlayer or calls start on the stopped one probably decides whether the off-then-on test passes under the Robolectric media player shadow. A stopped player cannot be started without preparing it again. If onCreate only calls start on the old instance, the new test will expose that. Exposing it is exactly why the case is worth pinning. I am not changing the application here, only stating what its name already promises.

The header comment describes what the file covers, so I am extending it to mention the sound preference cases. That keeps the description in line with the tests. Nothing else changes. The load helper, the ad tests, the splash test and the existing assertions stay as they are, and the application code is untouched.

@@ -3,7 +3,8 @@
  * screen, and the background music. The load helper serves a config at /other.json, runs a
  * JsonLoaderTask on it, and waits for FINISHED while the main looper runs. The application is
  * expected to have already loaded the default admob config without an image ad, which the first
- * test checks before switching to a facebook config.
+ * test checks before switching to a facebook config. The music tests restart the application
+ * with soundPref on, off or unset, and expect music exactly when sound is on or unset.
  */
 package com.elrizo.Gulinur.mp3;
 
@@ -37,6 +38,16 @@
         task.execute();
         WebHost.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         return task;
+    }
+
+    // Stores soundPref, or removes it when on is null, and runs onCreate again as a restart would.
+    private void restartWithSound(Boolean on) {
+        if (on == null) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().remove("soundPref").apply();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("soundPref", on).apply();
+        }
+        app.onCreate();
     }
 
     @Test
@@ -96,8 +107,40 @@
         assertTrue(MyApplication.bgMusicPlayer.isPlaying());
         // Setting soundPref to false and running onCreate again should stop the music that was
         // playing.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("soundPref", false).apply();
-        app.onCreate();
+        restartWithSound(false);
         assertFalse(MyApplication.bgMusicPlayer.isPlaying());
     }
+
+    @Test
+    public void turningSoundBackOnRestartsTheMusic() {
+        restartWithSound(false);
+        assertFalse(MyApplication.bgMusicPlayer.isPlaying());
+        // A later start with soundPref true should bring the music back rather than leave the
+        // stopped player silent.
+        restartWithSound(true);
+        assertTrue(MyApplication.bgMusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void musicStaysSilentOverRepeatedStartsWithSoundOff() {
+        restartWithSound(false);
+        restartWithSound(false);
+        assertFalse(MyApplication.bgMusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void musicKeepsPlayingOverRepeatedStartsWithSoundOn() {
+        restartWithSound(true);
+        restartWithSound(true);
+        assertTrue(MyApplication.bgMusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void missingSoundPrefPlaysMusic() {
+        // Stopping first means the music can only come back by reading the missing key as on.
+        restartWithSound(false);
+        assertFalse(MyApplication.bgMusicPlayer.isPlaying());
+        restartWithSound(null);
+        assertTrue(MyApplication.bgMusicPlayer.isPlaying());
+    }
 }
